The chat tests do not cope well when the game does not behave as expected. If no line has reached the chat strip yet, the line wait reads the first entry directly and can fail with a NullPointerException rather than a clear message. The unread-tabs test gives up waiting for the strip without saying so, and compose can hang forever if key 0 never leaves Sys. The empty-text test checks the strip at once, before a wrongly sent line could return. Each of these cases should fail quickly and clearly, or be checked properly.

The helpers in this test assume the strip already holds lines and that key presses work. `waitForLine` polls with `!sender.equals(GameMain.chatStrip.entries[0].sender)` in its loop condition, then asserts on the same expression. While `entryCount` is still 0, `entries[0]` is probably an empty slot. If so, the very first check of the condition throws a NullPointerException. The test then dies with a stack trace that points into the loop instead of saying that no chat line arrived. The edge case is not rare, because `waitForLine` is called right after sending, often before anything has come back from the server.

I want one place that reads the newest line's sender and returns null while the strip is empty, meaning either `entryCount == 0` or a null `entries[0]`. `sender.equals(null)` is false, so the poll simply keeps waiting, which is what "not yet" should mean. After the loop I first assert, with a message, that the strip has at least one line, and only then compare senders. Take an empty strip after the 10 s run out. Today this gives a NullPointerException on the first pass, or at best an `assertEquals` failure on a null sender after 10 s. With the change it gives "no line reached the chat strip within 10 s". Take a strip whose only line is another player's. `assertEquals` still reports the two names, just as today.

`stripShowsUnreadTabsAndChangesTab` has the same weakness in a milder form. It polls up to 10 s for `entryCount == 0` to change, but it never checks whether the wait succeeded. On a timeout it sleeps 500 ms and then asserts `2 | 4 | 8`, that is 14, against `flags`. That failure talks about unread bits when the real cause is that no chat came at all. I'll move the wait into a small helper that polls the same way and then asserts `entryCount > 0` with the same message. The test reads as before, and its first failure names the true cause. I keep the limit at 10 s, as the current loop has it.

In `compose`, `while (GameMain.chatStrip.selected == 0) key('0');` has no bound. If the '0' key stops switching tabs, or the strip has only the Sys tab, the suite hangs instead of failing. The next loop in the same method, the one pressing -7, is already bounded at 5 s and followed by `waitFor(21)`. So the tab loop is the odd one out. I'll bound it to eight presses, which is more than the tabs the tests use (Shop is index 5). After the loop I assert that `selected` is no longer 0. In the normal case one press leaves Sys, so nothing changes. In the broken case the test fails with "key 0 never left the Sys tab" where today it would hang.

I thought about a time limit instead of a press count for the tab loop. `key` is synchronous, though, and each press either moves the tab or does not. Counting presses says exactly what is expected. A deadline would only add waiting.

The last gap is in `emptyTextIsNotSentAndXoaClearsTheAttachment`. It presses "Nói" with nothing written, waits for state 7, and straight away scans the strip for the player's name. If the empty line had wrongly been sent, it would come back after a server round trip, most likely later than the scan. The check would then pass even though the line went out. This is a check that cannot fail in the very case it exists for. I'll make the test watch the newest sender for 2 s, asserting on each pass that it is not the player, before the existing full scan. A wrongly sent empty line then fails the test. When nothing was sent, the test costs 2 s more and its outcome is unchanged.

The existing asserts stay as they are: the dialog message `GameMain.getText(82)`, `entryCount > 0`, the loop over every entry, the flags and tab values, and the note and text of the sent line. The new checks only come before them or sit next to them. I make no new calls into the game beyond the fields and `key` that the file already uses. The null-safe sender lookup serves both `waitForLine` and the new watch in the empty-text test. That keeps the rule for "strip still empty" in one place.

@@ -17,20 +17,34 @@
 		Phone.start(true);
 	}
 
-	private static void waitForLine(String sender) throws InterruptedException {
-		// polls up to 10 s until the sender of entries[0] is the one expected
-		for (long end = System.currentTimeMillis() + 10000; !sender.equals(GameMain.chatStrip.entries[0].sender)
+	// the sender of the newest line in the strip, or null while the strip is still empty
+	private static String firstSender() {
+		if (GameMain.chatStrip.entryCount == 0 || GameMain.chatStrip.entries[0] == null)
+			return null;
+		return GameMain.chatStrip.entries[0].sender;
+	}
+
+	// polls up to 10 s until the strip holds a line, and fails plainly if none comes
+	private static void waitForAnyLine() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; GameMain.chatStrip.entryCount == 0
 				&& System.currentTimeMillis() < end;)
 			Thread.sleep(20);
-		assertEquals(sender, GameMain.chatStrip.entries[0].sender);
+		assertTrue("no line reached the chat strip within 10 s", GameMain.chatStrip.entryCount > 0);
+	}
+
+	private static void waitForLine(String sender) throws InterruptedException {
+		// polls up to 10 s until the sender of entries[0] is the one expected; an empty strip is "not yet"
+		for (long end = System.currentTimeMillis() + 10000; !sender.equals(firstSender())
+				&& System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+		assertTrue("no line reached the chat strip within 10 s", GameMain.chatStrip.entryCount > 0);
+		assertEquals(sender, firstSender());
 	}
 
 	@Test
 	public void stripShowsUnreadTabsAndChangesTab() throws Exception {
 		newRole("đọc tin");
-		for (long end = System.currentTimeMillis() + 10000; GameMain.chatStrip.entryCount == 0
-				&& System.currentTimeMillis() < end;)
-			Thread.sleep(20);
+		waitForAnyLine();
 		Thread.sleep(500);
 		// the other players' lines: Phái, Shop and Sys are unread; Khu, the tab shown, was read when drawn
 		assertEquals(2 | 4 | 8, GameMain.chatStrip.flags);
@@ -52,8 +66,10 @@
 
 	// the compose screen from the map's right soft key, on a tab one may write on (key 0 leaves Sys)
 	private static void compose() throws Exception {
-		while (GameMain.chatStrip.selected == 0)
+		// key 0 steps through the tabs: a few presses must leave Sys, rather than pressing forever
+		for (int i = 0; GameMain.chatStrip.selected == 0 && i < 8; i++)
 			key('0');
+		assertTrue("key 0 never left the Sys tab", GameMain.chatStrip.selected != 0);
 		// -7 is pressed again on every pass until state 21 shows, for at most 5 s
 		for (long end = System.currentTimeMillis() + 5000; GameEngine.getState() != 21 && System.currentTimeMillis() < end;)
 			key(-7);
@@ -115,6 +131,11 @@
 		waitFor(7);
 		assertEquals(GameMain.getText(82), GameMain.dialog.message);
 		assertTrue(GameMain.chatStrip.entryCount > 0);
+		// a wrongly sent line would only come back after a round trip: watch the newest line for 2 s
+		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end;) {
+			assertTrue(!GameMain.player.name.equals(firstSender()));
+			Thread.sleep(20);
+		}
 		// none of the lines in the strip is the player's own: the empty line was not sent
 		for (int i = 0; i < GameMain.chatStrip.entryCount; i++)
 			assertTrue(!GameMain.player.name.equals(GameMain.chatStrip.entries[i].sender));
